The personal center page keeps being changed while it is in the background. Each user list update reloads the current user at once, and bean loads and sign-in results go straight to the view, although the presenter is told when the page pauses and resumes.

While the page is paused, nothing should be drawn on it. On resume it should catch up in the order things arrived, with repeated user reloads and repeated bean loads each shown only once, at their latest. Sign-in results must not be lost. A page that is never paused should behave as today, and failure handling stays as it is.

The presenter has pause and resume methods, and both bodies are empty. Meanwhile three paths go straight to the view: onReceive calls initCurUserData, the bean load calls render, and the sign-in response calls signSuccess. None of them takes account of whether the page is in front. So the presenter is told about the page going away and coming back, and does nothing with it.

The cost shows most clearly with the broadcast. If the user list is updated three times while the page sits behind another screen, the present code calls initCurUserData three times on a page that is not in front. With the new code it is called zero times while paused and exactly once on resume. Since that call asks the view to reload, one call at the end should probably pick up the same data as three calls along the way.

The idea is a single gate for everything that changes the page. I add a paused flag and a list of held updates, and a small private method, showOrHold, that runs an update at once when the page is not paused and stores it otherwise. The resume method clears the flag and runs what was stored. The three direct view calls then go through that one method, so the rule lives in one place.

The simplest alternative is a boolean per kind of update, checked in resume. I decide against it because it loses the order. Suppose a bean load with my_bean_count 120 arrives while paused, and then a sign-in response with my_bean_count 130. Today the view gets render with 120 and then signSuccess with 130. With flags replayed in a fixed order that puts render last, the page could end on the 120 model. A list in arrival order gives render and then signSuccess, just as now.

Another alternative is to drop everything while paused and reload all of it on resume. That costs a request on every return to the page, even when nothing happened, and it would swallow the outcome of a sign-in that the user started just before leaving. Holding the result is cheaper and loses nothing.

Repeats should collapse for the two updates that only show current state. I make the user reload and the bean render each a single Runnable held in a field. When such an update is held again, showOrHold removes the earlier entry and appends it at the end. As the instance is the same, List.remove finds it without any extra key or type. The update then sits at the position of its latest arrival, which is where its data belongs.

A sign-in is different, because each one is an event with its own model. I create a new Runnable for each response, so two of them never replace each other, and each leads to its own signSuccess call with true as the second argument, as now. The counts are still written into the caller's model as soon as the response comes in; only the call to the view waits. If two sign-ins are held for the same model, both calls see the newest counts, which is what the page should show.

Sharing one render Runnable means it reads the beanModel field when it runs, not when it is held, and that exposes a weakness in the present load. The field is assigned an empty BeanModel first and is then filled key by key, so a missing key throws partway and leaves a half-filled model in the field. Today that does little harm here, since render sits at the end and is not reached.

With held updates it would matter. Say a complete load with bean_count 40 is held, and a second response arrives that lacks my_bean_count. Under the present assignment order the field would then hold a model without myBean, rand or the task list, and resume would render that one. So I fill a local model and assign the field only once parsing is complete. In the same case the field keeps the first model and resume renders bean_count 40. The exception itself is still thrown from the same place.

The flag starts as false. A page that has not been paused yet, including the time between creation and its first resume, gets every update immediately, as it does now. If a view never calls pause, nothing changes for it at all. PersonalCenterActivity creates the presenter with the no-argument constructor and holds it through the PersonalCenterPresenter interface, and both stay as they are. What I still have to check is that it forwards both pause and resume; if it forwarded only pause, the page would stop updating after the first one.

In resume I copy the list and clear it before running anything. An update may lead the view to call back into the presenter, and iterating over the live list while it could change would be fragile. The flag is already false by then, so anything triggered during the replay goes directly to the view. With nothing held, the loop has nothing to do, so an ordinary resume has no visible effect.

On threads, I keep the list unsynchronised. The comment on onReceive says it runs on the main thread, and the two response handlers already call the view directly, so they are probably delivered on the main thread as well. Locking would suggest a concurrency that the present code does not cater for.

When the page is destroyed, held updates have no page to appear on, so destroy clears the list before it unregisters the receiver. A response that arrives after pause and after destroy is only stored and never reaches the view, because no resume follows. The class comment and the comment on beanModel also need adjusting, since the first should mention the holding and the second describes when the field is replaced.

A test should use a fake view that records its calls. It should pin down that three broadcasts while paused give no call until resume and then one initCurUserData, that a second resume gives none, and that without any pause each broadcast gives one call immediately. It should also check that a load followed by a sign-in replays as render and then signSuccess, that two held loads give one render with the second model, that two sign-ins give two signSuccess calls, and that an incomplete second response leaves the first model to be rendered.

@@ -3,7 +3,9 @@
  * it for the user-list-update action so the view reloads the current user, and destroy unregisters
  * it, so the two calls must be paired. getBean parses the grade and bean JSON into a new BeanModel
  * for rendering. doSign posts a sign-in and writes the updated counts back into the caller's
- * model. doLogout only broadcasts the logout action for other receivers to handle.
+ * model. doLogout only broadcasts the logout action for other receivers to handle. Between pause
+ * and resume the user reload, bean rendering and sign-in result are held back; resume then passes
+ * them to the view in the order they arrived.
  */
 package com.torravel.health.user.presentation.impl;
 
@@ -24,6 +26,9 @@
 import com.torravel.health.user.presentation.PersonalCenterPresenter;
 import com.torravel.health.user.view.behavior.IPersonalCenterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *사용자의 중심 페이지
  * 1、退出
@@ -35,10 +40,36 @@
     UserInfoCase userInfoCase = UserInfoCase.INSTANCE;
 
     /**
-     * Holds the model built by the latest getBean call; each call replaces it with a fresh
-     * instance.
+     * Holds the model of the latest getBean response that was parsed completely; each such
+     * response replaces it with a fresh instance.
      */
     BeanModel beanModel;
+
+    /**
+     * True between pause and resume. Stays false for a view that never calls pause.
+     */
+    private boolean paused;
+
+    /**
+     * View updates that arrived while paused, oldest first.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
+
+    // The next two only show current state, so one shared instance each is enough: holding it
+    // again replaces the entry that is already waiting.
+    private final Runnable reloadUser = new Runnable() {
+        @Override
+        public void run() {
+            personalCenterView.initCurUserData();
+        }
+    };
+
+    private final Runnable renderBean = new Runnable() {
+        @Override
+        public void run() {
+            personalCenterView.render(beanModel);
+        }
+    };
 
     @Override
     public void setView(IPersonalCenterView view) {
@@ -51,17 +82,37 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         //사용자 목록이 업데이트되면 현재 사용자 정보를 다시 불러옵니다.
-        personalCenterView.initCurUserData();
+        // While the page is paused the reload waits for resume.
+        showOrHold(reloadUser);
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        // Work on a copy, as an update may call back into this presenter.
+        List<Runnable> updates = new ArrayList<Runnable>(heldUpdates);
+        heldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /**
+     * Runs the update at once, or keeps it for resume while the page is paused. An instance that
+     * is already waiting moves to the end, so it runs only once.
+     */
+    private void showOrHold(Runnable update) {
+        if (!paused) {
+            update.run();
+            return;
+        }
+        heldUpdates.remove(update);
+        heldUpdates.add(update);
     }
 
     @Override
@@ -78,22 +129,25 @@
                 .subscribe(new DefaultSubscriber<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        beanModel = new BeanModel();
+                        BeanModel loaded = new BeanModel();
                         // Each field is read with get(...).getAsInt(), so a missing key throws a
                         // NullPointerException inside onNext.
-                        beanModel.grade = jsonObject.get("grade_level").getAsInt();
-                        beanModel.gradeBean = jsonObject.get("grade_bean_count").getAsInt();
-                        beanModel.beanCount = jsonObject.get("bean_count").getAsInt();
-                        beanModel.myBean = jsonObject.get("my_bean_count").getAsInt();
-                        beanModel.rand = jsonObject.get("rand_bean_count").getAsInt();
+                        loaded.grade = jsonObject.get("grade_level").getAsInt();
+                        loaded.gradeBean = jsonObject.get("grade_bean_count").getAsInt();
+                        loaded.beanCount = jsonObject.get("bean_count").getAsInt();
+                        loaded.myBean = jsonObject.get("my_bean_count").getAsInt();
+                        loaded.rand = jsonObject.get("rand_bean_count").getAsInt();
                         JsonArray userBean = jsonObject.get("user_bean").getAsJsonArray();
                         // Appends the task_bean_id of each user_bean entry to the fresh model's
                         // list; an empty array leaves the list empty.
                         for (int i = 0; i < userBean.size(); i++) {
                             JsonObject object = userBean.get(i).getAsJsonObject();
-                            beanModel.lists.add(object.get("task_bean_id").getAsInt());
+                            loaded.lists.add(object.get("task_bean_id").getAsInt());
                         }
-                        personalCenterView.render(beanModel);
+                        // Only a complete model goes into the field, because a held render
+                        // reads the field later, on resume.
+                        beanModel = loaded;
+                        showOrHold(renderBean);
                     }
 
                     @Override
@@ -120,7 +174,13 @@
                         beanModel.gradeBean = jsonObject.get("grade_bean_count").getAsInt();
                         beanModel.beanCount = jsonObject.get("bean_count").getAsInt();
                         beanModel.myBean = jsonObject.get("my_bean_count").getAsInt();
-                        personalCenterView.signSuccess(beanModel, true);
+                        // A new instance per sign-in, so that no held result replaces another.
+                        showOrHold(new Runnable() {
+                            @Override
+                            public void run() {
+                                personalCenterView.signSuccess(beanModel, true);
+                            }
+                        });
                     }
 
                     @Override
@@ -143,6 +203,8 @@
 
     @Override
     public void destroy() {
+        // No resume follows, so updates still waiting have no page to appear on.
+        heldUpdates.clear();
         // Must match the registerReceiver call in initData, using the same view Context.
         LocalBroadcastManager.getInstance(personalCenterView.getContext()).unregisterReceiver(this);
     }
